The JSON object kept in the APK's signing block can hold more than the channel, yet the reader hands back only the channel and drops every other entry. An app packaged with, say, a campaign name beside its channel has no way to get at it. Let callers fetch those other entries as text by key, without the channel among them and without JSON nulls. An APK with no readable block should give null, and a block holding only the channel should give an empty result. What callers get for the channel must not change.

Today getChannel does everything in one go. It refuses a null context, reads the raw text of the block from the installed APK, parses it into a JSONObject, asks that object for "channel" and lets the object go. The parsed object exists only inside that one expression, so anything stored beside the channel is read from disk, parsed and then thrown away. readChannelBlock does return the whole text, but it is package-private and wants a File, so code elsewhere in the app cannot use it as a way round.

The gap is therefore in what is exposed, since the reading already succeeds. I want a second public entry point, getExtraInfo, that takes the same Context and returns a Map of String to String. Both entry points need the same first half, so I pull the null-context check, the file read and the parsing into a private readChannelInfo that returns the JSONObject or null. getChannel then keeps only its own question about the channel, and the two cannot drift apart in how they find the block.

I considered a getter that takes one key and returns one value. It would be smaller, but each lookup would open the APK and scan it again, and a caller could not discover which keys were written. Returning the JSONObject itself would avoid the conversion, but it would leave every caller to deal with value types and would mix the channel back in. A map of strings suits how getChannel already treats its value, because optString also turns a non-string into text.

Take a block holding {"channel":"store","campaign":"spring","build":42}. Under the present lines getChannel returns "store", and there is no call that yields the other two. Afterwards getChannel still returns "store", and getExtraInfo returns a map with campaign mapped to "spring" and build mapped to the text "42". For {"channel":"store"} the channel is again "store" and the map is empty. If the object has no channel at all, getChannel gives null as it does now, while the other entries still come through.

Null and empty mean different things here, and I want to keep that distinction. Null says that no usable information was found: a null context, an APK without the block, or text that does not parse. An empty map says the block was read and had nothing beyond the channel. This follows the file's habit of turning failures into null, and the new method catches Throwable just as getChannel does. The price is that callers must check for null before using the map, so the method's comment has to say so.

Two kinds of value need a decision. A JSON null would probably come out of optString as the word "null", which a caller could not tell from a real string, so I leave such keys out by checking isNull first. An empty string is different: for the channel it is reported as null, but for an arbitrary entry it may be deliberate, so it stays in the map as an empty string. Nested objects or arrays come back as their JSON text, which a caller can parse again if needed.

For existing callers nothing moves. Device calls getChannel with ContextUtils.getContext() and keeps the same signature, the same value and the same null cases. The null-context check now runs inside the try, but it still ends in null. The opening comment names getChannel as the only entry point and the class comment speaks only of the channel, so both need to mention the extra entries.

A test should pin down the three-entry example, including the number arriving as text and the channel being absent from the map. It should also cover the channel-only block giving an empty map, a JSON null entry being skipped, an empty string being kept, and both methods returning null for a null context and for malformed JSON. Such a test probably needs a Context whose sourceDir points at a small prepared APK, along with a real JSONObject implementation.

@@ -1,7 +1,7 @@
 /*
  * Finds the APK's signing block through the ZIP end-of-central-directory record, walks the block's
- * ID-value pairs for the channel ID, and parses that value as JSON. getChannel is the entry point
- * and turns every failure into null, whether the file is missing, the block is malformed or the
+ * ID-value pairs for the channel ID, and parses that value as JSON. getChannel and getExtraInfo
+ * turn every failure into null, whether the file is missing, the block is malformed or the
  * JSON is bad. readChannelBlock does the file work and returns the raw text. Multi-byte fields are
  * little-endian, so ints read by RandomAccessFile are byte-reversed and the buffers from read()
  * are set to little-endian order.
@@ -17,32 +17,65 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel written into the installed APK's signing block (walle format: ID 0x71777777
- * holding JSON {"channel": ...}). Null when the APK has none.
+ * holding JSON {"channel": ...}), and any other entries of that JSON. Null when the APK has none.
  */
 public class WalleChannelReader {
+    private static final String CHANNEL_KEY = "channel";
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final long SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     public static String getChannel(Context context) {
-        if (context == null) {
-            return null;
-        }
         try {
-            String json = readChannelBlock(new File(context.getApplicationInfo().sourceDir));
-            if (json == null) {
+            JSONObject info = readChannelInfo(context);
+            if (info == null) {
                 return null;
             }
             // optString with a null fallback gives null when the key is missing, and an empty
             // channel is also reported as null.
-            String channel = new JSONObject(json).optString("channel", null);
+            String channel = info.optString(CHANNEL_KEY, null);
             return channel == null || channel.length() == 0 ? null : channel;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the entries stored beside the channel, as text by key. JSON nulls are left out.
+     * Empty when the block holds only the channel, null when there is no readable block.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        try {
+            JSONObject info = readChannelInfo(context);
+            if (info == null) {
+                return null;
+            }
+            Map<String, String> extras = new HashMap<>();
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!CHANNEL_KEY.equals(key) && !info.isNull(key)) {
+                    extras.put(key, info.optString(key, null));
+                }
+            }
+            return extras;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static JSONObject readChannelInfo(Context context) throws Exception {
+        if (context == null) {
+            return null;
+        }
+        String json = readChannelBlock(new File(context.getApplicationInfo().sourceDir));
+        return json == null ? null : new JSONObject(json);
     }
 
     static String readChannelBlock(File apk) throws Exception {
